The copy button on a media row always pops up the "copied" toast, even when nothing was copied. If the clipboard service cannot be obtained, the copy is skipped but the user is still told it worked. If the item has no shortcode, or a blank one, the button replaces whatever the user had on the clipboard with an empty clip and still claims success. The confirmation should appear only when a real shortcode has actually been placed on the clipboard. A missing or blank shortcode should leave the user's existing clipboard alone.

In the type 0 branch of `onClick`, the listener reads `media.getShortcode()` and looks up `ClipboardManager` through `holder.listener.context`. It builds a plain-text clip labelled "Copied Text" and calls `setPrimaryClip` only when the manager is not null. It then shows the `R.string.imagecopied` toast unconditionally. The inline comment even states this: if the service is unavailable the copy is skipped, but the toast still shows. That is the bug. The toast is the only feedback the user gets, and in that path it reports a success that did not happen.

The second weak spot is the shortcode itself. Nothing checks it before building the clip. With a null or blank shortcode, `ClipData.newPlainText` still produces a clip and `setPrimaryClip` still installs it. Whatever the user had copied before is overwritten with nothing useful, and the toast again says the copy worked. Take a media whose shortcode is "Cx7Ab" on a device with a clipboard. Today it copies "Cx7Ab" and toasts. Take a media whose shortcode is null. Today the previous clipboard content is lost, an empty clip takes its place, and the same toast appears.

I want the success message tied to an actual successful copy. I will move the copying into a small private static method on this listener. It takes the holder and the media and returns whether a shortcode really went onto the clipboard. It returns false when the shortcode is null or blank after trimming, and false when `getSystemService` yields no `ClipboardManager`. Otherwise it sets the primary clip and returns true. The branch in `onClick` then returns early on false and shows the toast only on true. Keeping the copying in its own method makes the success condition explicit, instead of threading extra flags through the switch. It also keeps the profile branch untouched.

I considered showing a failure toast instead of staying silent. The only message resource this listener uses is `imagecopied`, though. A hard-coded English sentence would break the app's localisation, and inventing a resource name this class does not already reference would not hold up. Declining to claim success is the honest minimum, and it fixes the wrong feedback without new strings. The label "Copied Text" and the copied text stay exactly as they are, and I copy the original shortcode, not a trimmed one. So for the "Cx7Ab" case the clipboard content and the toast are identical before and after.

Under the new lines, a null shortcode, an empty one, or one that is only spaces leaves the clipboard as the user left it and shows no toast. A missing clipboard service also shows no toast. It still reaches through `holder.listener.context`, as today. Once the shortcode is known to be present, the lookup happens in the helper, so the order of observable effects for the normal path does not change: clip set, then toast through `holder.listener`.

Some pieces follow from the move. The `String shortCode;` declaration at the top of `onClick` exists only for the type 0 branch, and the helper now owns it, so that declaration goes. The inline comments about the clipboard lookup and the clip label move with the code into the helper. The sentence saying the toast still shows when the service is unavailable would become false, so it is replaced by a comment stating that only a real copy is announced. The header comment describes the media click as copying and showing a short toast. It needs to say the toast follows only a successful copy, and that a missing shortcode or clipboard does nothing.

The constructors, the public `type`, `target` and `data` fields and the type 1 branch do not change. The media adapter still builds this listener with a holder and a media, and the profile observer still builds it with the profile activity and the logged-in user, so both callers compile and behave as before. The helper is private and static, so it adds nothing callers could depend on.

A test should pin down the three outcomes of the type 0 click. With a shortcode such as "Cx7Ab" and a working clipboard, the primary clip's text is "Cx7Ab" and the toast is shown. With a null or whitespace-only shortcode, a previously set clip survives untouched and no toast appears. With a context whose clipboard service is null, no toast appears. A Robolectric-style test can assert the last shown toast and the clipboard's primary clip for each case.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated clicks, chosen by constructor. For a media row it copies the item's
- * shortcode to the system clipboard and shows a short toast. For the profile screen it shows the
+ * shortcode to the system clipboard and shows a short toast once the copy has gone through; with
+ * no shortcode or no clipboard service it neither copies nor toasts. For the profile screen it shows the
  * administrator status popup with the profile view model's remote config texts and the user's full
  * name. Each constructor sets type, target and data together, and onClick casts target and data by
  * type.
@@ -30,22 +31,16 @@
 
     @Override
     public final void onClick(View view) {
-        String shortCode;
         VerificationHelper helper;
         switch (this.type) {
 
             case 0:
                 MediaHolder holder = (MediaHolder) this.target;
                 Media media = (Media) this.data;
-                shortCode = media.getShortcode();
-                // The clipboard service is looked up through the holder's listener context. If the
-                // service is unavailable the copy is skipped, but the toast below still shows.
-                ClipboardManager clipboard = (ClipboardManager) holder.listener.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Copied Text" is only the clip's label. The text that gets pasted is the
-                // shortcode.
-                ClipData clip = ClipData.newPlainText("Copied Text", shortCode);
-                if (clipboard != null)
-                    clipboard.setPrimaryClip(clip);
+                // The toast only confirms a copy that really happened. With no shortcode or no
+                // clipboard service nothing is copied, so nothing is announced either.
+                if (!copyShortcode(holder, media))
+                    return;
                 helper = holder.listener;
                 Toast.makeText(helper.context, helper.context.getString(R.string.imagecopied), Toast.LENGTH_SHORT).show();
                 return;
@@ -56,6 +51,23 @@
                 profile.helper.showFormattedStatusPopup(profile.verify, R.drawable.admin_verify, profile.viewModel.remoteConfig.getAdmin(), profile.viewModel.remoteConfig.getAdminVerify(), user.getUser().getfullname());
         }
 
+    }
+
+    // Puts the media's shortcode on the system clipboard. Returns false when there is nothing to
+    // copy or the clipboard service cannot be reached, leaving the user's clipboard untouched.
+    private static boolean copyShortcode(MediaHolder holder, Media media) {
+        String shortCode = media.getShortcode();
+        if (shortCode == null || shortCode.trim().isEmpty())
+            return false;
+        // The clipboard service is looked up through the holder's listener context.
+        ClipboardManager clipboard = (ClipboardManager) holder.listener.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // "Copied Text" is only the clip's label. The text that gets pasted is the
+        // shortcode.
+        ClipData clip = ClipData.newPlainText("Copied Text", shortCode);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     public CopyAdminVerifyListener(MediaHolder holder, Media media) {
